The config screen's scroll handling runs on every wheel tick and every mouse move during a scrollbar drag, and each of those events rebuilds the widgets. That makes it the screen's hottest path and the one most likely to be reworked to do less per event. The client tests pin only one wheel step and one 269-pixel drag delivered as a single event, which a real mouse never sends. Tests are wanted that cover streams of such events. They should check that steps add up, that scrolling stops at the top, and that a drag made of small moves never jumps back. They should also check that a flipped switch and typed text survive the rebuilds and still reach the saved file.

The scrolling test opens the config screen, types 99 into Nether Y and turns the wheel once at the window's centre. It expects the field to move up 15 pixels. It then presses the scrollbar at y 21 and sends one drag event that carries the full 269 pixels down to y 290, followed by a release. It expects the content to have moved 698 pixels. Along the way it checks that the typed 99 is still in the field, looking the widget up again by label each time because scrolling rebuilds the layout.

That is a fair smoke test, but it samples the scroll path only at its coarsest. A real wheel sends a stream of single steps. A real drag sends dozens of small moves, each one a separate method_25403 call, and each of those runs the rebuild again. If the screen is ever made cheaper per event, for example by moving the existing widgets instead of rebuilding them, nothing here would catch three kinds of breakage. Offsets could stop adding up across steps. Scrolling up at the top could be left unclamped. State carried from the old widgets to the new ones could be lost after the second or third rebuild rather than the first. This file exists to guard the screen, so it should pin that behaviour before anyone optimises it.

I could write a larger single-event drag or a bigger wheel amount, but that only exercises the same one-shot branch the existing test already covers. The cost and the risk lie in how many events arrive, so the new cases drive the screen the way input does: one wheel call per step and one drag call per small move.

To keep that readable I want a small helper that turns the wheel a given number of steps. It makes one method_25401 call per step at (200, 150), the same point the existing test uses, with the sign of the step count as the amount, so negative counts scroll down as -1 does today. I also want a helper that reads a text field's contents, since the cast to class_342 followed by method_1882 now appears many times. The existing scrolling test switches to both helpers. It still makes exactly one call with amount -1 and reads the same field, so none of its checks become weaker, and its comment about one wheel step moving the content 15 pixels stays true.

The first new case concerns wheel steps. Under the present test, the only value pinned is top - 15 after one step down. The new case starts at the top and turns the wheel up once, which should leave Nether Y at top because there is nothing above. It then turns three steps down and expects top - 45. Three steps back up should return it to top. Finally it turns two steps down, which is 30 pixels, and then five steps up, which asks for 75 pixels of travel back. It expects top again, not a position 45 pixels below where the content starts. The existing drag already moves the content 698 pixels, so the 45 pixels here are well inside the scrollable range and no bottom clamp can get in the way.

The second new case concerns the drag. It types 99, records top, and presses the scrollbar at (359, 21) exactly as the existing test does. It then walks down to y 290 in moves of at most 10 pixels. A loop from 21 while below 290 in steps of 10 sends 26 moves of 10 pixels, reaching 281, and then one move of 9 pixels to 290. That adds up to the same 269 pixels the single event carries today. After each move it asserts that the field's y has not increased. Every move is downwards, so the content may only go up the screen or stay where it is, and a rebuild that briefly snapped back to an older offset would show up here. The failure message includes the y of the move, so a regression points at the step where it happened.

I deliberately do not assert that the split drag lands on exactly top - 698. Whether the screen tracks the drag by absolute position or by summing deltas, and how it rounds each step, decides whether 27 small moves reproduce the single move to the pixel. That is an implementation detail an optimisation may legitimately change. What must hold is the order of events. After the release it asserts that the content sits at least 15 pixels above top, which a 269-pixel drag that scrolled 698 pixels in one event easily meets, and that the typed 99 is intact. Then it turns the wheel up one step and expects exactly 15 pixels back, with 99 still there. This shows that the drag released cleanly, that the wheel works from wherever the drag left the offset, and that neither path loses state from the other.

The third new case, placed next to the save test, makes the same point about a switch rather than a text field. It clicks Fluid Teleport, which starts ON, so the label reads Fluid Teleport: §cOFF. It types 99 into Nether Y, turns three steps down, checks that the label still reads OFF, and turns three steps back up. Clicking Save & Close should then write enableFluidTeleport false and netherRoofSafeY 99 to the file and return to the parent. Today the only state shown to survive a rebuild is typed text. A switch is held differently and could easily be rebuilt from the config instead of from the screen's pending values. Without this case, that bug would only appear once someone saved after scrolling.

Two details make these cases safe to write. First, widgets are found after scrolling even when they are off the window. The existing test finds Nether Y at top - 698 on a 300-pixel-high window, so the screen probably keeps every row in its children rather than only the visible ones. That means looking up Fluid Teleport after scrolling down should work. Second, clicking reads the widget's current x and y, but I still scroll back to the top before clicking Save & Close. Then the click does not depend on whether the buttons scroll with the content.

The value 99 for Nether Y has to survive the save's clamping. The reset test expects a default of 122 and the save test expects an upper limit of 2000, so 99 sits comfortably low in a range that probably reaches well below the default. If the lower bound turned out to be higher, the assertion on 99 would say so plainly rather than pass by accident.

The header comment at the top of the file says what the tests cover. I extend it with one sentence on how scrolling is exercised, so the reason for many small events is recorded where a reader starts. The new drag checks use assertTrue, which the file does not import yet, so a static import joins the existing assertion imports in alphabetical order.

Nothing outside the test file changes. The existing assertions keep their values, namely top - 15, top after pressing at y 21, top - 698 after the drag, and "99" throughout, so the current test guards exactly what it did before. The new cases add the behaviour under a stream of events, which is what any future work on the scroll path has to preserve.

@@ -4,7 +4,8 @@
  * from the first registered config-screen factory, so that saving or cancelling can be checked to
  * return to the parent. The helpers find widgets by the start of their label, click just inside a
  * widget, and type into text fields. Results are read both from the JSON file on disk and from the
- * live config.
+ * live config. Scrolling is covered with repeated wheel steps and with a drag split into many small
+ * moves, since both arrive as one event per step and each event rebuilds the widgets.
  */
 package net.branorex;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -67,6 +69,15 @@
 
     private void type(String field, String text) { ((class_342) widget(field)).method_1852(text); }
 
+    private String text(String field) { return ((class_342) widget(field)).method_1882(); }
+
+    /** Turns the wheel at the window's centre, one event per step; negative steps scroll down. */
+    private void wheel(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            screen.method_25401(200, 150, 0, Integer.signum(steps));
+        }
+    }
+
     private static JsonObject savedConfig() throws Exception { return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject(); }
 
     @Test
@@ -87,6 +98,25 @@
         assertEquals(50, saved.get("ruinedPortalGoldChance").getAsInt());
         // Saving updates the in-memory config as well as the file, and closes back to the parent.
         assertFalse(BranoRexConfig.get().enableFluidTeleport);
+        assertSame(parent, client.currentScreen);
+    }
+
+    @Test
+    void aSwitchFlippedBeforeScrollingIsStillSavedAfterScrollingBack() throws Exception {
+        // Every wheel step rebuilds the widgets, so the flipped switch and the typed value have
+        // to survive several rebuilds, not just one.
+        click("Fluid Teleport: ");
+        type("Nether Y", "99");
+        wheel(-3);
+        assertEquals("Fluid Teleport: §cOFF", widget("Fluid Teleport: ").message.string());
+        assertEquals("99", text("Nether Y"));
+        // Back at the top before clicking, so the button is where it started.
+        wheel(3);
+        click("Save & Close");
+
+        JsonObject saved = savedConfig();
+        assertFalse(saved.get("enableFluidTeleport").getAsBoolean());
+        assertEquals(99, saved.get("netherRoofSafeY").getAsInt());
         assertSame(parent, client.currentScreen);
     }
 
@@ -116,9 +146,9 @@
         type("Nether Y", "99");
         int top = widget("Nether Y").y;
         // One wheel step down (-1) at the window's centre moves the content up 15 pixels.
-        screen.method_25401(200, 150, 0, -1);
+        wheel(-1);
         assertEquals(top - 15, widget("Nether Y").y);
-        assertEquals("99", ((class_342) widget("Nether Y")).method_1882());
+        assertEquals("99", text("Nether Y"));
 
         // Both points are at x 359, the scrollbar column on a 400-wide window. Pressing at y 21
         // brings the offset back to 0. Dragging 269 pixels down to y 290 and releasing then
@@ -131,7 +161,52 @@
         assertEquals(top - 698, widget("Nether Y").y);
         // The widgets are looked up again by label after each scroll, and the typed 99 is still
         // there.
-        assertEquals("99", ((class_342) widget("Nether Y")).method_1882());
+        assertEquals("99", text("Nether Y"));
+    }
+
+    @Test
+    void wheelStepsAddUpAndStopAtTheTop() {
+        int top = widget("Nether Y").y;
+        // Scrolling up with the content already at the top leaves it where it is.
+        wheel(1);
+        assertEquals(top, widget("Nether Y").y);
+        // Each step down moves the content 15 pixels, so three steps move it 45, and the same
+        // number of steps up brings it back.
+        wheel(-3);
+        assertEquals(top - 45, widget("Nether Y").y);
+        wheel(3);
+        assertEquals(top, widget("Nether Y").y);
+        // Two steps down and five up asks for 45 pixels more than there is; it still stops at
+        // the top.
+        wheel(-2);
+        wheel(5);
+        assertEquals(top, widget("Nether Y").y);
+    }
+
+    @Test
+    void aDragSplitIntoSmallMovesNeverScrollsBackAndKeepsWhatWasTyped() {
+        type("Nether Y", "99");
+        int top = widget("Nether Y").y;
+        // Press on the scrollbar at y 21 as above, then cover the same 269 pixels down to y 290
+        // in moves of at most 10 pixels, one drag event each, as a real mouse delivers them.
+        screen.method_25402(new class_11909(359, 21, 0), false);
+        int last = widget("Nether Y").y;
+        for (int from = 21; from < 290; from += 10) {
+            int to = Math.min(from + 10, 290);
+            screen.method_25403(new class_11909(359, to, 0), 0, to - from);
+            int y = widget("Nether Y").y;
+            // Every move is downwards, so the content may only go up the screen or stay put.
+            assertTrue(y <= last, "content moved back on the drag to y " + to);
+            last = y;
+        }
+        screen.method_25406(new class_11909(359, 290, 0));
+        assertTrue(widget("Nether Y").y <= top - 15);
+        assertEquals("99", text("Nether Y"));
+        // After the release a wheel step up still moves the content back 15 pixels.
+        int afterDrag = widget("Nether Y").y;
+        wheel(1);
+        assertEquals(afterDrag + 15, widget("Nether Y").y);
+        assertEquals("99", text("Nether Y"));
     }
 
     @Test
